The BOOKTRANSEX request builder always sends an empty approver in strParam2. The APPROVERID and APPROVERLSID slots are there, but nothing can fill them, so an approved booking cannot be sent through this builder. Callers need a way to give the approver's id and LSID, separately or in one call. An approver given only halfway, with an id but no LSID or the reverse, should be rejected with a clear message instead of being sent half-filled. Requests built without an approver must stay exactly as they are today.

Today the builder keeps two fields, approverId and approverLsid, both starting as empty strings. Nothing ever assigns them. The field comment above userRole says so outright: approverId and approverLsid have no setters and stay empty. buildRequest still writes both into strParam2, between the APPROVERID and APPROVERLSID tags. The comment there states the result: with userId u and memberLsid L, strParam2 is always |USERID=u|APPROVERID=|USERLSID=L|APPROVERLSID=|. So the request format already has room for an approver, and the builder simply never offers it.

The cause is a missing piece of the builder's surface, not wrong logic. The concatenation for param2Key already reads the two fields, so once they hold values the right text comes out. What I need is a way in for those values and a rule about what counts as a valid approver.

I plan to add setApproverId and setApproverLsid, each returning the builder so they chain like setMemberId and setMemberLsid. I also add matching getters, the way getAppCode exists beside setAppCode. Because an approver only makes sense as a pair, I add setApprover taking both values. It just chains the two single setters, so there is one place where each field is assigned.

I considered reusing the pipe tags or building a second strParam2 format for approved bookings. The code argues against that. The tags approverIdTag and approverLsidTag and their order are already fixed, and the server probably relies on that exact layout. Filling the existing slots changes nothing about the protocol. An empty approver still produces the same string byte for byte, because the fields still default to "".

Validation is the main design choice. The existing checks in buildRequest reject five blank required values in a fixed order, and the Javadoc says the first blank value decides the message. The approver is optional, so it cannot join that list as required. A half-set approver is still a mistake the builder can catch, though. An id with no LSID would send |APPROVERID=a|USERLSID=L|APPROVERLSID=|, which is very likely meaningless to the server. So I add two checks. A non-blank approverId with a blank approverLsid throws IllegalArgumentException("Approver LSID is not set"). A blank approverId with a non-blank approverLsid throws IllegalArgumentException("Approver Id is not set"). The wording follows the existing messages such as "Member LSID is not set".

I place both checks after the memberLsid check, so every existing message still wins when a required value is missing. A caller who omits the app code and also sets a half approver still gets "App Code not set", as today. The order of the existing exceptions and their texts stays unchanged.

The setters treat null as "clear this value" and store "" instead. The fields are concatenated directly into strParam2, so a stored null would put the literal text null into the request. The approver is also the one optional, clearable part of this builder, so being able to reset it on a reused builder is part of the feature. The existing setters keep their current behaviour; I am not touching them.

Whitespace is an edge case. isBlank comes from the payments StringUtils and probably treats whitespace-only strings as blank, as most isBlank helpers do; that still has to be checked. If so, an id of "  " with an empty LSID passes both new checks, because both sides count as blank. The spaces would then go into strParam2 unchanged. That matches how the other fields are handled today, since none of them are trimmed. I leave it alone so that approver values behave like the rest of the builder.

Now an example. Take appCode "APP", venueCode "V1", transactionId "0", memberId "M1", memberLsid "L9" and userId "u1", with no approver set. Today strParam2 is |USERID=u1|APPROVERID=|USERLSID=L9|APPROVERLSID=|. After the change it is exactly the same, since approverId and approverLsid remain "" and the new checks see both blank and do nothing. strParam1, strParam3 to strParam5 and the other keys are built by untouched code and come out the same.

A second example uses the same values plus setApprover("A7", "AL3"). Today this cannot be expressed at all. After the change strParam2 becomes |USERID=u1|APPROVERID=A7|USERLSID=L9|APPROVERLSID=AL3|. If the caller instead uses only setApproverId("A7"), buildRequest throws IllegalArgumentException with "Approver LSID is not set". Calling setApproverId(null) afterwards clears it again, and the request builds with the empty approver slots.

Two comments become false and need mending. The field comment near userRole says the approver fields have no setters and stay empty. It should now say they stay empty unless an approver is set, and that they must be set together. The comment above the strParam2 concatenation says the approver fields are never set. It should show both the no-approver form and the form with an approver. The buildRequest Javadoc should also mention that the approver is optional but paired, and that its checks run after the required ones. The note about USERLSID coming from memberLsid still holds and stays.

Nothing outside this class has to change. The factory method that creates the builder calls the no-argument constructor, which is untouched. Every existing setter keeps its name and return type, so current call chains compile and produce identical requests. The additions are purely new methods.

A test should pin down four things. A builder with no approver must produce the same strParam2 string as before. setApprover and the pair of single setters must both yield the filled APPROVERID and APPROVERLSID slots in the existing order. Each half-set case must throw with its own message, and a missing required value must still take precedence over an approver error. Passing null to either setter must leave "" in strParam2, not the word null.

@@ -25,7 +25,8 @@
     private String userId = "";
     /**
      * userRole, flag and mode have no setters, so strParam3, strParam4 and strParam5 always get
-     * UP, 0 and UP. approverId and approverLsid likewise have no setters and stay empty.
+     * UP, 0 and UP. approverId and approverLsid stay empty unless an approver is set; they must
+     * be set together.
      */
     private String userRole = "UP";
     private String flag = "0";
@@ -100,8 +101,43 @@
     }
 
     /**
+     * Sets the approver id that fills the APPROVERID slot of strParam2. A null value clears it.
+     * An approver id needs a matching approver LSID, or buildRequest rejects the request.
+     */
+    public BookingExBuilder setApproverId(String approverId) {
+        this.approverId = approverId == null ? "" : approverId;
+        return this;
+    }
+
+    public String getApproverId() {
+        return approverId;
+    }
+
+    /**
+     * Sets the approver LSID that fills the APPROVERLSID slot of strParam2. A null value clears
+     * it. An approver LSID needs a matching approver id, or buildRequest rejects the request.
+     */
+    public BookingExBuilder setApproverLsid(String approverLsid) {
+        this.approverLsid = approverLsid == null ? "" : approverLsid;
+        return this;
+    }
+
+    public String getApproverLsid() {
+        return approverLsid;
+    }
+
+    /**
+     * Sets the approver id and approver LSID in one call. Passing null for both clears the
+     * approver again.
+     */
+    public BookingExBuilder setApprover(String approverId, String approverLsid) {
+        return setApproverId(approverId).setApproverLsid(approverLsid);
+    }
+
+    /**
      * The checks run in order, and the first blank value decides the message. Here venue code is
-     * required, unlike in the BOOKTRANS builder.
+     * required, unlike in the BOOKTRANS builder. The approver is optional, but its id and LSID
+     * must be given together; those checks run after the required values.
      */
     public NetworkRequest buildRequest() {
         if (isBlank(getAppCode()))
@@ -114,6 +150,10 @@
             throw new IllegalArgumentException("Member Id is not set");
         if (isBlank(memberLsid))
             throw new IllegalArgumentException("Member LSID is not set");
+        if (!isBlank(approverId) && isBlank(approverLsid))
+            throw new IllegalArgumentException("Approver LSID is not set");
+        if (isBlank(approverId) && !isBlank(approverLsid))
+            throw new IllegalArgumentException("Approver Id is not set");
         HashMap<String, Object> parameter = new HashMap<>();
         parameter.put(appCodeKey, getAppCode());
         parameter.put(commandKey, getBookingExCommand());
@@ -123,8 +163,9 @@
         parameter.put(param4Key, flag);
         parameter.put(param5Key, mode);
         // With userId u and memberLsid L, strParam2 becomes
-        // |USERID=u|APPROVERID=|USERLSID=L|APPROVERLSID=|, because the approver fields are never
-        // set. The USERLSID slot is filled from memberLsid.
+        // |USERID=u|APPROVERID=|USERLSID=L|APPROVERLSID=| when no approver is set, and
+        // |USERID=u|APPROVERID=a|USERLSID=L|APPROVERLSID=al| with approver id a and approver
+        // LSID al. The USERLSID slot is filled from memberLsid.
         parameter.put(param2Key, userIdTag + userId + approverIdTag + approverId + userLsidTag
                 + memberLsid + approverLsidTag + approverLsid + "|");
         // JSONObject.put declares JSONException, so the block must catch it. If it is thrown, the
